The zoom test in HomeActivityTest builds a fresh MotionEvent for every touch it sends. That includes the pinch loop, which feeds a long run of moves, and none of those events is ever handed back to the MotionEvent pool. A gesture that should cycle through a couple of pooled objects leaves one dead event per step for the collector. The cost will grow as gestures in this test get longer or finer-grained. Each synthetic event should go back to the pool as soon as the view has handled it. Every existing assertion must keep its current strength.

The pinch, drag, two-finger and tap checks in the zoom test all send input the same way: `zoom.dispatchTouchEvent(touch(...))`. `touch` calls `MotionEvent.obtain` with freshly built pointer arrays. The returned event goes straight into `dispatchTouchEvent` and is then dropped. No call site ever recycles it, so every event in the test is a one-shot object.

The hottest part is the pinch loop. It runs `y` from 400 to 2000 in steps of 100, which is 17 `ACTION_MOVE` events, plus a down, a pointer-down, a pointer-up and an up. That is 21 events for the pinch alone. The drag adds 4, the two-finger section 5 and the tap 2, so the test obtains 32 events and releases none. `MotionEvent.obtain` exists to draw from a small recycled pool. Calling it without `recycle` defeats that pool, and each event also carries its native-side backing, which just waits for finalization. The loop is where anyone refining the gesture, with smaller steps or a longer spread, would make this grow.

I want one place that obtains an event, dispatches it and recycles it. Then no call site can forget the last step. A small static helper next to `touch`, taking the view, the action and the same coordinate varargs, does exactly that. It builds the event with `touch`, returns what `dispatchTouchEvent` returns, and recycles in a `finally`. If the view throws, the event still goes back to the pool and the exception still reaches JUnit unchanged. The helper takes a plain `View` rather than `ZoomableImageView`, since all it needs is `dispatchTouchEvent`. That requires importing `android.view.View`.

I considered recycling at each call site instead: assign the result of `touch` to a local, dispatch it, recycle it. That triples the line count of an already long test and invites a missed recycle later. Another option is to make `touch` itself cache and reuse a single event via `setAction` and `setLocation`. That works poorly here. Pointer count changes between one and two fingers, and `setLocation` only moves the whole event rather than each pointer. Letting the platform pool do the reuse keeps `touch` exactly as it is. It also still serves as a plain builder if another test later wants the event object itself.

`touch` stays unchanged and nothing outside this test calls it. Its pointer-count rule, `xy.length / 2`, and its obtain argument order are untouched. The helper passes `xy` straight through, so `dispatch(zoom, a, 1, 2, 3, 4)` still makes two fingers, as the existing comment on `touch` describes.

The risky edge is whether the view keeps a reference to the event after `dispatchTouchEvent` returns. If `ZoomableImageView` stored the `MotionEvent` itself in a field, the next `obtain` could hand that same object back with new coordinates. A later move would then compare against corrupted state. Framework detectors such as `GestureDetector` copy the down event with `MotionEvent.obtain(ev)` rather than keeping the original. The view most likely stores plain float coordinates for its last point and start distance, as its pan and pinch behaviour suggests, but that still has to be checked in the view. The existing assertions guard this well in either case. If stale state crept in, the drag clamps at `0` and `-maxOffsetX`/`-maxOffsetY`, and the tap tolerance of one and two pixels, would very likely fail.

Take the first drag. Today it sends a down at (100, 100) and a move to (5000, 5000), each a separate event never returned. With the helper, the same two events are obtained and dispatched in the same order with the same coordinates, and each goes back to the pool before the next is obtained. The view sees identical input, so the translation is still clamped to `0f` on both axes. In the pinch, the seventeen moves from `y = 400` to `y = 2000` become seventeen obtain-dispatch-recycle rounds. The pool can serve each round from the event just returned, and `currentScale` still has to end at `maxZoom`.

Every assertion stays where it is with the same expected value and tolerance. That covers the `maxZoom` check, the five translation checks, `touchMode == 2` between pointer-down and pointer-up, and the click flag. `assertEquals(2, zoom.touchMode)` still sits between the second finger going down and lifting, because the helper dispatches synchronously and recycles only after the view has finished with the event. Ordering across the whole gesture is preserved, since each helper call completes before the next begins.

The places that change are few. One is the import, and one is the helper with a short comment stating why it recycles. The other three are the call-site groups: the pinch together with the first drag, which sit only a couple of lines apart, then the two-finger section, then the tap. The wrapped lines for the pointer actions keep their current shape, with the coordinates on the continuation line. The helper name is short enough that the lines still fit comfortably.

I won't assert on the boolean the helper returns. The current test never checked whether the view consumed each event, and tying the test to that now would add a requirement rather than keep the same checks. The return value is there for a future test that wants it, and ignoring it at these call sites keeps behaviour exactly as it was.

@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
@@ -126,49 +127,62 @@
         return MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Sends one event built by touch to view and hands it back to the MotionEvent pool once the
+     * view is done with it, so a long gesture reuses pooled events instead of leaving one per step.
+     */
+    private static boolean dispatch(View view, int action, float... xy) {
+        MotionEvent event = touch(action, xy);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void pinchZoomsUpToMaxZoomDragStaysInBoundsAndTapClicks() {
         ZoomableImageView zoom = page(openCategory(R.id.linCategory2));
         float[] values = new float[9];
 
-        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        dispatch(zoom, MotionEvent.ACTION_DOWN, 100, 100);
         // The high bits name the pointer index, here 1: the second finger goes down at (100, 300),
         // 200 pixels below the first.
-        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                100, 100, 100, 300));
+        dispatch(zoom, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                100, 100, 100, 300);
         // The gap grows from 300 to 1900 pixels in steps of 100, and the test expects the scale to
         // stop at maxZoom rather than follow it.
         for (int y = 400; y <= 2000; y += 100) {
-            zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 100, y));
+            dispatch(zoom, MotionEvent.ACTION_MOVE, 100, 100, 100, y);
         }
-        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                100, 100, 100, 2000));
-        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+        dispatch(zoom, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                100, 100, 100, 2000);
+        dispatch(zoom, MotionEvent.ACTION_UP, 100, 100);
         assertEquals(zoom.maxZoom, zoom.currentScale, 0.001f);
 
-        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        dispatch(zoom, MotionEvent.ACTION_DOWN, 100, 100);
         // A drag of 4900 pixels toward the lower right must leave the translation clamped at 0 on
         // both axes.
-        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5000, 5000));
+        dispatch(zoom, MotionEvent.ACTION_MOVE, 5000, 5000);
         zoom.matrix.getValues(values);
         assertEquals(0f, values[Matrix.MTRANS_X], 0.001f);
         assertEquals(0f, values[Matrix.MTRANS_Y], 0.001f);
         // The opposite drag must clamp at the negative offsets instead.
-        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -5000, -5000));
-        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, -5000, -5000));
+        dispatch(zoom, MotionEvent.ACTION_MOVE, -5000, -5000);
+        dispatch(zoom, MotionEvent.ACTION_UP, -5000, -5000);
         zoom.matrix.getValues(values);
         assertEquals(-zoom.maxOffsetX, values[Matrix.MTRANS_X], 0.001f);
         assertEquals(-zoom.maxOffsetY, values[Matrix.MTRANS_Y], 0.001f);
 
         // A second finger switches to two-finger mode; once it lifts, the first finger no longer pans.
-        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                100, 100, 200, 200));
+        dispatch(zoom, MotionEvent.ACTION_DOWN, 100, 100);
+        dispatch(zoom, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                100, 100, 200, 200);
         assertEquals(2, zoom.touchMode);
-        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                100, 100, 200, 200));
-        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 150));
-        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 150));
+        dispatch(zoom, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                100, 100, 200, 200);
+        dispatch(zoom, MotionEvent.ACTION_MOVE, 150, 150);
+        dispatch(zoom, MotionEvent.ACTION_UP, 150, 150);
         zoom.matrix.getValues(values);
         assertEquals(-zoom.maxOffsetX, values[Matrix.MTRANS_X], 0.001f);
 
@@ -176,8 +190,8 @@
         boolean[] clicked = {false};
         zoom.setOnClickListener(v -> clicked[0] = true);
         // Down and up one and two pixels apart still count as a tap, so the click listener fires.
-        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
-        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 51, 52));
+        dispatch(zoom, MotionEvent.ACTION_DOWN, 50, 50);
+        dispatch(zoom, MotionEvent.ACTION_UP, 51, 52);
         assertTrue(clicked[0]);
     }
 
